The async advertising-id lookup is only tested with the limit-ad-tracking setting absent, so the limit flag is only ever checked as false. A test should show that a stored limit setting comes back as true. The code that installs the services package should be shared.

Today the only successful-path test of initializeAsync installs the services package and stores an advertising_id. It then expects an Info whose limit flag is false. A comment explains why: no limit_ad_tracking setting is stored, and AdvertisingIdClient reads a missing value as 0. So the test pins the default, but nothing pins what happens when the user has actually opted out. If the lookup dropped the setting, or always passed false, every test would still pass. That case is the one that matters to anyone relying on the flag.

I want a second success-path test that stores limit_ad_tracking as 1 and expects the same id with the flag set to true. Both tests need the services package installed, which currently takes three statements and a comment inline. Copying them into a second test invites drift, so I move them into a small private helper and call it from both tests. I keep the explanatory comment on the helper so it stays true. The existing test keeps every assertion, including the check that exactly one runnable was scheduled.

The new test does not replace TaskExecutors.backgroundExecutor. The existing test already proves that scheduling happens, and this test only cares about the value the future completes with. It uses the same bounded get with a five-second timeout so it cannot hang. I store the setting with Settings.Secure.putInt. AdvertisingIdClient probably reads the setting as an int with a default of 0, which fits that comment. Robolectric resets the settings provider between tests, so the stored value does not leak into the other cases. restore() still clears the property and puts the executor back.

For example, with advertising_id "38400000-8cf0-11bd-b23e-10b96e40000d" and no limit setting, the future yields Info(that id, false). That is unchanged and still covered by the existing test. With limit_ad_tracking stored as 1, the new test expects Info(that id, true). If the resolver ignored the setting, the result would be Info(that id, false), and the assertEquals would fail.

@@ -67,11 +67,7 @@
 
     @Test
     public void initializeAsyncReadsTheIdOnTheBackgroundExecutor() throws Exception {
-        PackageInfo services = new PackageInfo();
-        services.packageName = "com.google.android.gms";
-        // AvailabilityChecker looks up this package name, so installing it makes the services
-        // count as present.
-        shadowOf(app.getPackageManager()).installPackage(services);
+        installServices();
         Settings.Secure.putString(app.getContentResolver(), "advertising_id", "38400000-8cf0-11bd-b23e-10b96e40000d");
         // Records each task and still runs it on the saved executor, so the future can complete
         // and the count can be checked afterwards.
@@ -87,6 +83,26 @@
     }
 
     @Test
+    public void initializeAsyncReportsLimitAdTracking() throws Exception {
+        installServices();
+        Settings.Secure.putString(app.getContentResolver(), "advertising_id", "38400000-8cf0-11bd-b23e-10b96e40000d");
+        // A stored value of 1 means the user limited ad tracking, so the flag must come back true.
+        Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 1);
+        Task<AdvertisingIdClient.Info> task = new AppIdResolver().initializeAsync(app);
+        assertEquals(new AdvertisingIdClient.Info("38400000-8cf0-11bd-b23e-10b96e40000d", true), task.get(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * AvailabilityChecker looks up this package name, so installing it makes the services count
+     * as present.
+     */
+    private void installServices() {
+        PackageInfo services = new PackageInfo();
+        services.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(services);
+    }
+
+    @Test
     public void initializeAsyncSchedulesNothingAndFailsWithoutServices() {
         // This executor only records and never runs anything, so an empty list shows that the
         // failure came before any work was scheduled.
